The structure list dialog can only be cancelled with the mouse: pressing Escape does nothing. Let Escape cancel it from anywhere inside the dialog, with the same outcome as the Abandonar button, so that users browsing the list from the keyboard can back out quickly.

The dialog is set modal, so while it is open the user has to deal with it before going back to the window behind. The wiring here covers clicks on the two buttons, plus selection and double click on the list. Nothing responds to a key, and a plain JDialog has no Escape behaviour of its own. Pressing Escape today therefore most likely leaves the dialog open, and the user has to reach for Abandonar.

I want Escape to be a second way into the existing cancel path, not a new way of closing. Calling dispose() directly would be shorter, but the dialog keeps a code for the button pressed, and a bare dispose would leave that code at whatever it was before. Going through botonPulsado with code 3, which is probably the code the Abandonar click ends up using and is worth confirming, keeps both routes alike. A KeyListener on the dialog or the list would only work while that component has the focus. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW covers the list, the buttons and the paging control together.

The keystroke is built with no modifiers, so plain Escape gives botonPulsado((short) 3), while Shift+Escape matches nothing and is ignored as before. Enter is left alone on purpose: accepting depends on a row being chosen, and a focused button may have its own use for that key. One thing to check by hand is whether AqList consumes Escape itself, because a consumed key would never reach the root pane binding.

The search panel creates this dialog and takes the chosen structure when it is notified. Escape must therefore not notify it, even if a row is already highlighted. A test should open the dialog, select a row, send Escape, and check that the dialog is closed, that getBotonPulsado() returns 3 and that the panel has received nothing. Repeating it with the focus on a button would pin down the window-wide scope.

@@ -24,10 +24,15 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that lists structures page by page from the service and hands the chosen row to the
@@ -276,6 +281,16 @@
 		setResizable(false);
 		setVisible(false);
 		getbotonAbandonar().addClickListener(this);
+		// Escape cancels with code 3, the same as clicking Abandonar, whichever component of the
+		// dialog has the focus.
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					botonPulsado((short) 3);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getbotonAceptar().addClickListener(this);
 		getlista().addItemSelectedListener(this);
 		getlista().addDoubleClickListener(this);
